The restricted high-consumption export names its workbook by pasting the raw scheme name between "我的预警-" and "-限制高消费". A scheme without a name produces "我的预警-null-限制高消费". Names containing characters such as "/" or ":" give titles that cannot be used as file names. Every export of the same scheme gets the same title, so downloads from different days overwrite each other or cannot be told apart.

The title should always be a usable file name. It should fall back to the scheme id when there is no name, keep very long names to a sensible length, and end with the export date.

Today the two-argument exportData builds the title inline. It reads generalInputParam.getSchemeName() into filename, sets a local called fileNameForDate to "-限制高消费", and passes "我的预警-" + filename + fileNameForDate to excelCreateUtils.createExcelWithNoTemplates. The name says "ForDate", but the value contains no date. The comment beside the call confirms what comes out: scheme name "A" gives "我的预警-A-限制高消费". That title is probably what the browser receives as the download name.

Three things go wrong with that concatenation, and they all come from the scheme name being used unchecked.

First, string concatenation turns a null name into the literal text "null". An unnamed scheme therefore exports as "我的预警-null-限制高消费".

Second, scheme names are free text. A name like "华东/重点客户" or "A:B" leads to "我的预警-华东/重点客户-限制高消费". A slash or colon in a download name is either rejected or rewritten by the client, and it can also break the response header the writer probably builds.

Third, nothing distinguishes two exports of the same scheme. The file from Monday and the file from Friday carry identical names, which hurts when the point of this report is to compare restriction records over time.

I want the naming to be its own small piece of logic instead of an expression at the call site, so that it can be tested directly. I'll give it a package-private method, buildExportTitle, that takes the GeneralInputParam and a LocalDate. The caller passes LocalDate.now(). A test passes a fixed date and gets a deterministic string.

I considered reading the date from the event parameters that initEventParam fills in. I don't know which fields hold a reporting period, or whether they are always set, so the export date is the safer and clearer choice.

The fixed pieces become constants. These are the prefix "我的预警-", the suffix "-限制高消费", a yyyyMMdd DateTimeFormatter, a code-point limit for the scheme part, a placeholder for a scheme that has neither name nor id, and a precompiled Pattern for characters that are not allowed in file names. The formatter is immutable and thread-safe, so a static instance is fine in a singleton Spring bean.

The method first handles a missing name. If getSchemeName() is null or blank, it falls back to the scheme id. I don't rely on the id's declared type, so I turn it into text with String.valueOf. If that yields "null" or blank text, it uses "未命名方案". The scheme id is the better fallback because the same parameter object already feeds it to getConstituentMapperBySchema2, so it identifies the scheme that was actually exported.

Next the name is trimmed. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are replaced with "_". Replacing them rather than deleting them keeps the name readable and avoids gluing words together. The result is cut to 50 code points, not chars. Cutting with offsetByCodePoints avoids splitting a surrogate pair when a name contains characters outside the basic plane. Finally the method returns prefix + name + suffix + "-" + date.

Some examples with an export date of 2024-03-15. Scheme name "A" today gives "我的预警-A-限制高消费" and afterwards gives "我的预警-A-限制高消费-20240315". Scheme name "华东/重点客户" today gives "我的预警-华东/重点客户-限制高消费" and afterwards gives "我的预警-华东_重点客户-限制高消费-20240315". A null name with scheme id 42 today gives "我的预警-null-限制高消费" and afterwards gives "我的预警-42-限制高消费-20240315". A Chinese name of exactly 50 characters passes through unchanged, while one of 60 keeps only its first 50 characters.

Other parts of the file have to follow along. The imports gain LocalDate, DateTimeFormatter and Pattern, all from the JDK. The header comment at the top of the class should mention that the title is built from the scheme name and the export date. The inline example comment at the call site must change because its current text would become false.

The filename and fileNameForDate locals go away, replaced by a single title local. The rest of the method keeps its current behaviour: the query on the cloned parameters, the putAll into resultMap, the log line, and the log-and-rethrow in the catch block. The single-argument exportData is untouched.

Tests should check the following. A plain name with a fixed date yields the exact dated title. Null and blank names fall back to the scheme id, and to the placeholder when the id is missing as well. Each forbidden character, including a tab or newline, becomes "_". Leading and trailing spaces are trimmed before the replacement, so they never show up as underscores. A name longer than 50 code points is cut to exactly 50 code points, and a name made of supplementary characters is never cut in the middle of a pair. None of this needs the Excel writer or a servlet response, which is the main benefit of pulling the logic out of the call.

@@ -3,7 +3,7 @@
  * registers it under the bean name "Export_RestrictHighConsume". The two-argument exportData loads
  * the scheme's constituent mapping, fills the event parameters with initEventParam, and queries
  * setExpoExcelData with the "highConsumptionRestriction" key. It then has ExcelCreateUtils write
- * the result to the response.
+ * the result to the response under a title made of the scheme name and the export date.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -15,11 +15,14 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,13 @@
 
 @Component("Export_RestrictHighConsume")
 public class RestrictHighConsumeReportStrategy extends ExportDataStrategyBase {
+    private static final String TITLE_PREFIX = "我的预警-";
+    private static final String TITLE_SUFFIX = "-限制高消费";
+    private static final String UNNAMED_SCHEME = "未命名方案";
+    private static final int MAX_SCHEME_NAME_LENGTH = 50;
+    private static final DateTimeFormatter TITLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     /**
      * Declaring these fields here hides the same-named fields inherited from
      * ExportDataStrategyBase, which ExportNoticeReportStrategy uses directly.
@@ -73,12 +83,11 @@
         resultMap.putAll(dataMap);
 
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        String  fileNameForDate = "-限制高消费";
+        String title = buildExportTitle(generalInputParam, LocalDate.now());
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-            // Example: scheme name "A" gives the title "我的预警-A-限制高消费".
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-" + filename + fileNameForDate, eventParam, httpServletResponse);
+            // Example: scheme name "A" exported on 2024-03-15 gives the title "我的预警-A-限制高消费-20240315".
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, title, eventParam, httpServletResponse);
             return true;
         } catch (Exception e) {
             // The error is logged and rethrown, so callers get the original exception rather than
@@ -87,4 +96,22 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the download title "我的预警-{scheme}-限制高消费-{yyyyMMdd}". A blank scheme name falls
+     * back to the scheme id (or a placeholder when that is missing too), characters not allowed in
+     * file names become "_", and the scheme part is cut to MAX_SCHEME_NAME_LENGTH code points.
+     */
+    String buildExportTitle(GeneralInputParam generalInputParam, LocalDate exportDate) {
+        String schemeName = generalInputParam.getSchemeName();
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            String schemeId = String.valueOf(generalInputParam.getSchemeId());
+            schemeName = "null".equals(schemeId) || schemeId.trim().isEmpty() ? UNNAMED_SCHEME : schemeId;
+        }
+        schemeName = ILLEGAL_FILE_NAME_CHARS.matcher(schemeName.trim()).replaceAll("_");
+        if (schemeName.codePointCount(0, schemeName.length()) > MAX_SCHEME_NAME_LENGTH) {
+            schemeName = schemeName.substring(0, schemeName.offsetByCodePoints(0, MAX_SCHEME_NAME_LENGTH));
+        }
+        return TITLE_PREFIX + schemeName + TITLE_SUFFIX + "-" + exportDate.format(TITLE_DATE_FORMAT);
+    }
 }
